A caller of createBiometricPrompt hears "Error" for every authentication error, so it cannot tell a user who pressed cancel from one who is locked out or has no biometrics enrolled. A settings screen therefore cannot stay quiet in the first case and give useful advice in the others. Let callers opt in to a more precise outcome: "Cancelled", "Lockout", "LockoutPermanent", "NotEnrolled" or "Unavailable", with "Error" kept for anything else. This must work for every prompt the function can return. Callers that do not opt in must compile unchanged and receive exactly the strings they get today.

The outcome of authentication reaches the caller as a single string. All three onAuthenticationError overrides in createBiometricPrompt receive an errorCode and an errString, ignore both, and call resultCallback("Error"). The comment in the first override says so openly: cancellation and hard errors are both reported as "Error". The information is therefore available at the point where the callback fires, and it is lost one statement later.

That loss matters because the errors call for different reactions. A user who presses the negative button has made a choice, and the screen should simply return to its previous state. A user who is locked out needs to hear that waiting or unlocking the device will help, and a user with nothing enrolled needs to visit the system settings. With only "Error" to go on, a caller must either show a message after every cancellation or show none after a lockout.

Two inputs make this concrete. If the prompt ends with BiometricPrompt.ERROR_NEGATIVE_BUTTON, the present code calls resultCallback("Error"). If it ends with BiometricPrompt.ERROR_LOCKOUT, the present code again calls resultCallback("Error"). With detailed errors requested, the first becomes "Cancelled" and the second becomes "Lockout". Without the request, both remain "Error".

I cannot simply change the string for everybody. A caller that compares the result with "Error" today would stop recognising a cancellation, and a when without a suitable branch would silently do nothing. SettingsLoginActivity assigns a biometricPrompt from BiometricPromptUtils, so it probably depends on the three existing strings. The finer outcomes therefore have to be something a caller asks for.

The shape of the request needs some care in Kotlin. If I append a Boolean with a default value after resultCallback, a caller that uses trailing lambda syntax no longer compiles, because the trailing lambda binds to the last parameter. If I place a defaulted Boolean before resultCallback, a caller that passes the callback positionally inside the parentheses breaks instead. I do not want the change to depend on which form a caller uses.

An overload avoids both problems. The two-parameter createBiometricPrompt keeps its signature and delegates with detailedErrors set to false. The three-parameter version takes activity, detailedErrors and resultCallback, and none of them has a default value, so a two-argument call can only resolve to the existing function. The callback also stays last in both versions, which keeps the trailing lambda form natural for callers that opt in.

I also consider passing errorCode and errString straight through in a second callback. That gives the caller everything, but each screen then has to know the BiometricPrompt constants and decide for itself which ones mean cancellation. The object already exists to turn prompt callbacks into simple strings, so a few more strings fit its role better than a second channel with a different style.

The mapping belongs in one private function, errorResult, because the three overrides must agree. The header comment explains that authentication starts at once when the key and cipher steps both succeed, and that a prompt with a simpler callback is returned when either step throws. A caller does not know which prompt it has received. If only one of the callbacks honoured the flag, the same cancellation would arrive as "Cancelled" on one device and as "Error" on another.

For cancellation I group ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON, since both come from the user's own decision to leave the prompt. ERROR_CANCELED has a similar name but a different meaning: the system or the app ended the operation, for example because the device was locked. Reporting that as "Cancelled" would tell the caller that the user declined, which is not true, so it stays under "Error" and a comment records why.

The two lockout codes get separate strings. ERROR_LOCKOUT clears after a short wait, while ERROR_LOCKOUT_PERMANENT lasts until the user unlocks the device with a PIN, pattern or password. A single "Lockout" would force the caller to give vague advice, and the distinction costs one more branch. ERROR_NO_BIOMETRICS becomes "NotEnrolled", because enrolling a fingerprint or face is something the user can do.

ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT share "Unavailable". One may be temporary and the other is not, but in both cases the sensible reaction is to offer another way to authenticate. Everything else, including a timeout, a vendor error or a code introduced by a later library version, falls through to "Error". The else branch therefore keeps the old behaviour as the safe answer for anything unknown.

The flag touches only the error path. onAuthenticationFailed still reports "Failed" for a rejected attempt, and a rejected attempt is not an error that ends the prompt. errString is still dropped, because the system's text is meant for display, and a caller that wants its own wording now has enough to choose it. The executor still comes from ContextCompat.getMainExecutor, so the new strings arrive on the UI thread like the old ones.

Some comments have to move with the behaviour. The header lists "Success", "Failed" and "Error" as the only strings, which is no longer complete, so it has to mention the detailed ones. The comment in the first override says that the code is dropped, which becomes false once errorResult reads it. The new overload also needs documentation of each string, because callers compare against these literals and have no type to guide them.

A test should drive onAuthenticationError with each named constant and check the string for both values of detailedErrors. With false, every code must give "Error", and that is the check that protects existing callers. With true, ERROR_CANCELED and ERROR_TIMEOUT deserve explicit cases, since they are the ones most easily misfiled under "Cancelled". The same cancellation should be checked against each of the three callbacks, so that they cannot drift apart. errorResult is private, so such a test has to go through the callbacks, which probably means an instrumented test or a mocked BiometricPrompt.

@@ -1,6 +1,8 @@
 /*
  * Creates androidx BiometricPrompt objects whose callbacks report the outcome to the caller as the
- * strings "Success", "Failed" or "Error". createBiometricPrompt gets or creates an AES/GCM key in
+ * strings "Success", "Failed" or "Error". A caller that asks for detailed errors gets "Cancelled",
+ * "Lockout", "LockoutPermanent", "NotEnrolled" or "Unavailable" in place of "Error" where one of
+ * them fits. createBiometricPrompt gets or creates an AES/GCM key in
  * the Android Keystore that requires user authentication, then prepares an encrypting cipher with
  * it. When both steps succeed, it starts authentication at once, bound to that cipher. When either
  * step throws, it returns a prompt with a simpler callback and does not start it. createPromptInfo
@@ -22,8 +24,33 @@
 
 object BiometricPromptUtils {
 
+    /**
+     * Reports "Success", "Failed" or "Error" to resultCallback. Every authentication error,
+     * including a cancellation by the user, arrives as "Error".
+     */
     fun createBiometricPrompt(
         activity: AppRevampActivity<*>,
+        resultCallback: (String) -> Unit
+    ): BiometricPrompt = createBiometricPrompt(activity, false, resultCallback)
+
+    /**
+     * Does the same, but lets the caller learn why authentication ended. When detailedErrors is
+     * true, resultCallback receives one of these strings in place of "Error" where one fits:
+     *
+     * - "Cancelled": the user dismissed the prompt or pressed its negative button.
+     * - "Lockout": there were too many rejected attempts, and biometrics work again after a short
+     *   wait.
+     * - "LockoutPermanent": biometrics stay disabled until the user unlocks the device with a PIN,
+     *   pattern or password.
+     * - "NotEnrolled": the user has not enrolled any biometrics on the device.
+     * - "Unavailable": the biometric hardware is missing or cannot be used at the moment.
+     *
+     * Any other error, such as a timeout, still arrives as "Error". The flag does not affect
+     * "Success" and "Failed".
+     */
+    fun createBiometricPrompt(
+        activity: AppRevampActivity<*>,
+        detailedErrors: Boolean,
         resultCallback: (String) -> Unit
     ): BiometricPrompt {
         // The main-thread executor means every resultCallback call runs on the UI thread.
@@ -77,9 +104,9 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        // The error code and message are dropped, so cancellation and hard errors
-                        // are both reported as "Error".
-                        resultCallback("Error")
+                        // The message is dropped. The error code only selects the reported string,
+                        // and without detailedErrors that string is always "Error".
+                        resultCallback(errorResult(errorCode, detailedErrors))
                     }
 
                     override fun onAuthenticationFailed() {
@@ -116,7 +143,7 @@
                         errorCode: Int,
                         errString: CharSequence
                     ) {
-                        resultCallback("Error")
+                        resultCallback(errorResult(errorCode, detailedErrors))
                     }
 
                     override fun onAuthenticationFailed() {
@@ -152,7 +179,7 @@
                     errorCode: Int,
                     errString: CharSequence
                 ) {
-                    resultCallback("Error")
+                    resultCallback(errorResult(errorCode, detailedErrors))
                 }
 
                 override fun onAuthenticationFailed() {
@@ -174,6 +201,34 @@
             // Authentication starts as soon as the prompt is created, with the cipher bound
             // through the CryptoObject.
             authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
+        }
+    }
+
+    /**
+     * Maps a BiometricPrompt error code to the string that resultCallback receives. All prompts
+     * share this mapping, so the same error is reported alike whichever callback is in use.
+     */
+    private fun errorResult(errorCode: Int, detailedErrors: Boolean): String {
+        if (!detailedErrors) {
+            return "Error"
+        }
+        return when (errorCode) {
+            // Both codes come from the user's own decision to leave the prompt.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "Cancelled"
+
+            // The temporary lockout clears by itself; the permanent one needs a device unlock.
+            BiometricPrompt.ERROR_LOCKOUT -> "Lockout"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "LockoutPermanent"
+
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "NotEnrolled"
+
+            BiometricPrompt.ERROR_HW_UNAVAILABLE,
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "Unavailable"
+
+            // ERROR_CANCELED also ends up here: the system or the app stopped the operation, for
+            // example because the device was locked, so the user did not decline.
+            else -> "Error"
         }
     }
 
